Multiple-choice questions are graded all-or-nothing today. A learner who picks only correct options but misses one gets the same result as someone who picks a wrong option. Each question also carries a score, but nothing turns its grade into points. Many exam rules award part of the points when a multiple-choice answer is incomplete but contains no wrong option.

We want each question to be able to report the points it earns. Question data should be able to set an optional fraction that is awarded for an incomplete-but-clean multiple-choice answer. By default, scoring must stay all-or-nothing, and the existing right/wrong/unanswered grades must not change.

`PaperSection` holds the indexes of the correct options in `solution` and the learner's picks in `userAnswerSet`. `checkAnswerState` returns 0 for an empty selection and 2 when the sizes differ. When the sizes match, it returns 1 only if every pick is in `solution`. `autoCheckAnswerState` caches that grade in `answerState` once and then leaves it alone. There is a `score` field, defaulting to 1.0f, but nothing in the class ever uses it, so turning a grade into points is left to callers.

The gap is that an incomplete multi-choice answer has no distinct outcome. With `solution` [0, 2], the selection {0} fails the size check and returns 2, exactly like {0, 1}. The first answer is cautious and has no mistakes; the second contains a wrong option. Under the common "half marks for missing an option" rule they should score differently, but the class cannot tell them apart from the outside.

One tempting fix is a fourth `answerState` value for "partially correct". I am not doing that. The existing grade is pinned by tests that expect 2 for a partial multi selection. The adapter colours options as wrong whenever `answerState != 0` and the option was picked, and `Exam` branches on `answerState != 0`. A new state value would leak into every one of those places. Instead I keep the 0/1/2 grade exactly as it is and add scoring on top of it.

First, I add an optional `partialRate` field. It is the fraction of `score` awarded when the answer is incomplete but clean. It defaults to 0f, so any question whose data does not set it scores all-or-nothing, exactly as the grade already implies. Because it is a plain public field like `score`, whatever builds these objects from question data can fill it in. A missing value simply stays 0.

Second, I add `isPartiallyCorrect`. It requires at least two correct options, because a single-choice question cannot be half right. It also requires a non-empty selection that is strictly smaller than `solution` and contains only correct options. To count correct options it uses a small `correctPickCount` helper, which is also useful to a results screen. Having a selection the same size as `solution` but not fully correct means at least one pick is wrong, so the strict size check is enough to exclude it.

Third, I add `earnedScore`, which reads the cached `answerState` rather than regrading. A grade of 1 gives the full `score`. A grade of 2 together with a partial selection gives `score` times the rate. Anything else, including an ungraded section, gives 0. The rate is clamped to between 0 and 1 so that bad data cannot award more than the full score or a negative amount.

Relying on the cached grade matters for non-choice questions. The tests build a text section with an empty `solution`, a selection of {0} and `answerState` set to 1 by hand. `checkAnswerState` would return 2 for that because of the size mismatch. The self-assessed 1 is what should count, and `earnedScore` returns the full `score` for it. `isPartiallyCorrect` returns false there, because `solution` has fewer than two entries.

Worked examples with `solution` [0, 2], `score` 2 and `partialRate` 0.5:
- Selection {0}: `checkAnswerState` still gives 2 and `answerState` caches 2. `isPartiallyCorrect` sees one pick, fewer than two, all correct, so `earnedScore` is 1.0.
- Selection {0, 1}: still graded 2. The sizes are equal, so it is not partial and earns 0.
- Selection {0, 2}: graded 1 and earns 2.0.
- With `partialRate` left at 0, {0} earns 0, which matches today's all-or-nothing reading of the grade.
- Single choice `solution` [1] with {0}: graded 2 and earns 0.

One edge case is that the grade sticks while the selection can still change. If a caller keeps toggling after grading, `isPartiallyCorrect` reflects the current selection while `answerState` keeps the old grade. The adapter probably stops meaningful edits once it colours the answer. The same staleness already applies to `answerState` itself, so I leave that behaviour as it is rather than snapshotting the selection.

Comments need updating too. The class header and the comment in `checkAnswerState` should say that a partial pick is still graded 2 but may earn part of the score. Tests should cover the values above:
- a partial pick with a rate set earns the fraction;
- a partial pick at the default rate earns 0;
- a pick containing a wrong option earns 0 at any rate;
- single choice is never partial;
- an out-of-range rate such as 1.5 is clamped to the full score;
- an ungraded section earns 0;
- a hand-graded text section earns full `score`.
The existing `checkAnswerState` assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One question with the indexes of its correct options in solution and the user's chosen indexes
  * in userAnswerSet. answerState caches the grade: 0 unanswered, 1 right, 2 wrong. toggleAnswer
- * edits the selection, and autoCheckAnswerState grades it once.
+ * edits the selection, and autoCheckAnswerState grades it once. earnedScore turns the cached
+ * grade into points, and partialRate lets a multi-choice pick that misses some correct options
+ * but has no wrong one earn part of score.
  */
 package com.evlara.tiku.model;
 
@@ -27,6 +29,12 @@
 
     public float score = 1.0f;
 
+    /**
+     * 多选题少选得分比例：只选了正确选项但没选全时，按 score * partialRate 计分。
+     * 0 表示不给分（默认），取值会被限制在 0 到 1 之间。
+     */
+    public float partialRate = 0f;
+
     public List<PaperSectionOption> option = new ArrayList<>();
 
     public List<Answer> choiceWrapper = new ArrayList<>();
@@ -37,7 +45,8 @@
     // 0 未作答，1 答对，2 答错
     public int checkAnswerState() {
         // An empty selection is 0. A size mismatch is 2. Otherwise every selection must be in
-        // solution: solution [0, 2] with {0, 2} gives 1, and with {0} it gives 2.
+        // solution: solution [0, 2] with {0, 2} gives 1, and with {0} it gives 2. That partial
+        // pick stays graded 2 here; earnedScore may still award it part of score.
         if (userAnswerSet.size() == 0) {
             return 0;
         }
@@ -52,6 +61,27 @@
             }
         }
         return 1;
+    }
+
+    // 少选：多选题中所选均为正确选项，但没有选全
+    public boolean isPartiallyCorrect() {
+        if (solution.size() < 2 || userAnswerSet.size() == 0) {
+            return false;
+        }
+        if (userAnswerSet.size() >= solution.size()) {
+            return false;
+        }
+        return correctPickCount() == userAnswerSet.size();
+    }
+
+    public int correctPickCount() {
+        int count = 0;
+        for (Integer pick : userAnswerSet) {
+            if (solution.contains(pick)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSingleChoice() {
@@ -92,6 +122,18 @@
         answerState = checkAnswerState();
     }
 
+    // 按已缓存的判分结果计分：答对得 score，少选得 score * partialRate，其余得 0
+    public float earnedScore() {
+        if (answerState == 1) {
+            return score;
+        }
+        if (answerState == 2 && isPartiallyCorrect()) {
+            float rate = Math.max(0f, Math.min(1f, partialRate));
+            return score * rate;
+        }
+        return 0f;
+    }
+
     public boolean isOptionCorrect(int option) {
         return solution.contains(option);
     }
